Sorting a long serial is slow: the only way to move a drama is to drag it by its handle, so taking one from the end to the front means dragging through everything in between. Tapping a row should let the user send that drama to the front, to the end, or to a position they type, and the list should then show where it landed. A number outside the list should be refused with a message, leaving the order alone. Moves that pass several rows at once, dragged ones included, must also save exactly the order shown on screen.

The sort screen offers one gesture. Pressing the handle on a row starts a drag, and each step of it reaches `onMove`, which rearranges the adapter's list. The row itself is deliberately inert, since `setData` passes null to `itemView.setOnClickListener` so that a tap does not open the drama. That is reasonable for a serial of five entries and tiresome for one of eighty, where a drama at the bottom has to be held and carried past every other row.

The tap is the natural place for a second way to move. It is already taken away from its usual meaning here, and nothing replaces it. I give it a small dialog with three choices: front, end, or a typed position. The handle keeps its job, so anyone who is used to dragging loses nothing.

Before adding long moves I have to look at how a move is applied, because the present code is only right for neighbours. `onMove` calls `Collections.swap` and then `notifyItemMoved`. Those two agree when the positions differ by one. They disagree when they differ by more, because `notifyItemMoved` describes one row leaving its place and the rows in between closing up, while a swap exchanges the two ends and leaves the middle alone.

With ids 1,2,3,4,5 and a call of `onMove(0, 3)`, the swap leaves the data as 4,2,3,1,5. The screen, told that row 0 moved to 3, shows 2,3,4,1,5. The upload reads the ids from the data, so it would send an order the user never saw. A fast drag can probably produce such a call, since `ItemTouchHelper` may choose a drop target that is not the adjacent row. A jump to the front would hit it nearly every time.

So the first piece is one `moveItem` that both the drag and the dialog go through. It shifts the range between the two positions by one place: for 0 to 3 it rotates positions 0 through 3 by -1, giving 2,3,4,1,5, which matches the screen. For 3 to 0 it rotates the same range by 1, giving 4,1,2,3,5. For neighbours the result is the same as a swap, so ordinary slow drags behave as they do today.

I considered removing the entry and inserting it again at the target, which reads more simply. It needs a list that can change its size, though, whereas the swap only needs one whose elements can be set. `Collections.rotate` on a `subList` keeps to that weaker requirement, so I do not have to find out what kind of list the adapter holds. The bounds test moves along unchanged: a null list or a position outside it still returns false and touches nothing.

The next question is what the dialog should remember. A position captured at the tap can go stale if the list is replaced while the dialog is open. I hold on to the `ArtInfo` and look its position up again when the choice is made. The lookup compares by identity, because I do not want to depend on how that class defines equality, or on the type of its id. If the entry is no longer there, the lookup gives `NO_POSITION`, which `moveItem` already refuses as negative, and nothing happens.

This assumes that the object passed to `setData` is the one stored in the list, which is probably so for an adapter that binds from its own data, but it is worth confirming by tapping a row once. If the adapter handed out copies, the lookup would fail and the dialog would never open, so the mistake would be obvious at once rather than silently moving the wrong row.

For the typed position I use a numeric field and accept 1 up to the number of dramas. Take a serial of 40 and the row in place 38. Today a tap on it does nothing. With the change, typing 2 moves index 37 to index 1, the former second entry becomes third, and places 1, 39 and 40 are untouched. Typing 0, 41, or nothing at all shows a message naming the range 1 to 40 and leaves the order alone. A number too long for an int fails to parse and is handled the same way.

A refused number should not cost the user the dialog. The stock positive button closes it whatever its listener does, so I attach the click listener after the dialog is shown and dismiss it only for a valid number. The alternative was to clamp 41 to 40, but a silent correction in a screen about exact order seems worse than asking again.

After a dialog move the row may land far outside the visible part of the list, and the user would be left wondering whether anything happened. The fragment therefore keeps the `RecyclerView` it is given in `setupRecyclerView` and scrolls to the target once the move succeeds. Drags do not need this, because the finger is already on the row, so the scroll belongs to the dialog path and not to `moveItem`.

A few smaller cases follow. With a single drama there is nowhere to go, so the dialog does not open. Choosing the front for the first row is harmless: the range has one element and the rotation does nothing. Two quick taps could stack two dialogs, so showing one dismisses the last. The open dialog is also dismissed in `onDestroyView`, so it does not outlive the host's window. Pressing the handle should not open the choices as well, since `startDrag` probably makes the touch helper take over the rest of the gesture, but that deserves a check on a device.

Nothing about saving changes. The confirm action still joins the ids in list order, and a failed upload still leaves the arranged list in place for another attempt. The activity that places this fragment through `newInstance(dramaSerialId)` needs no adjustment. Some comments do need mending, because they speak of the order only as something dragged, or say that swapping keeps the data in step with the screen.

A test should pin down the agreement between data and notifications first: a move from 0 to 3 and one from 3 to 0 over five entries, plus a neighbouring pair, comparing the list with what `notifyItemMoved` implies. Next come the limits of the typed number: 1 and the count are accepted, while 0, count plus one and the empty string are refused with the order unchanged. Last, the ids joined after a jump to the front should begin with the tapped drama and keep every other id in its former relative order.

@@ -1,13 +1,15 @@
 /*
  * Loads the whole serial in one oldest-first page with load-more off, and keeps the order in the
- * adapter's own list. A drag that starts on a row's handle swaps entries in that list as the item
- * moves. The host's title-bar action uploads the ids in the current order. On success it posts a
+ * adapter's own list. A drag that starts on a row's handle moves the entry within that list as the
+ * item moves. A tap on a row offers to send it to the front, to the end or to a typed position. The
+ * host's title-bar action uploads the ids in the current order. On success it posts a
  * SerialEvent and finishes the host with RESULT_OK. On failure it shows the error and stays on the
  * screen.
  */
 package com.evneren.gugu.modules.drama.serial.manage.sort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +17,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
@@ -41,16 +45,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists all dramas of a serial, oldest first, to be reordered by dragging the handle. Confirm sends
- * the ids in the new order and finishes the host with RESULT_OK.
+ * Lists all dramas of a serial, oldest first, to be reordered by dragging the handle or by tapping a
+ * row and choosing where it goes. Confirm sends the ids in the new order and finishes the host with
+ * RESULT_OK.
  */
 public class DramaDragSortFragment extends DramaSerialListFragment {
 
     /**
+     * Choices offered when a row is tapped; the MOVE_TO_ constants are their indexes.
+     */
+    private static final String[] MOVE_OPTIONS = {"移到最前", "移到最后", "移到指定位置"};
+    private static final int MOVE_TO_FIRST = 0;
+    private static final int MOVE_TO_LAST = 1;
+    private static final int MOVE_TO_POSITION = 2;
+
+    /**
      * Created in setupRecyclerView and used by each holder's touch listener, so it must exist
      * before any row is bound.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Kept from setupRecyclerView so the list can scroll to a row that a dialog has moved.
+     */
+    private RecyclerView sortRecyclerView;
+
+    /**
+     * The move dialog shown last, or null; only one is open at a time.
+     */
+    private AlertDialog moveDialog;
 
     public static Fragment newInstance(@NonNull String dramaSerialId) {
         Fragment fragment = new DramaDragSortFragment();
@@ -106,8 +129,8 @@
      * list; on failure the message is shown and the screen stays.
      */
     private void uploadSortResult() {
-        // This is the list onMove rearranges, so the ids are read in the order the user dragged
-        // them into.
+        // Drags and the move dialogs both rearrange this list, so the ids are read in the order
+        // the user left them in.
         List<ArtInfo> data = mAdapter.getData();
         if (data == null || data.isEmpty()) {
             return;
@@ -138,7 +161,7 @@
                         getActivity().finish();
                     }
                 }, throwable -> {
-                    // The list keeps its dragged order, so confirming again retries with the same
+                    // The list keeps its new order, so confirming again retries with the same
                     // ids.
                     ToastUtils.show(throwable.getMessage());
                     throwable.printStackTrace();
@@ -152,18 +175,7 @@
         RecyclerViewItemTouchHelper touchCallback = new RecyclerViewItemTouchHelper(new RecyclerViewItemTouchHelper.IOnItemTouchCallBack() {
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
-                List<ArtInfo> data = mAdapter.getData();
-                // Positions outside the list are refused with false and leave the data unchanged.
-                if (data == null
-                        || fromPosition < 0 || fromPosition >= data.size()
-                        || toPosition < 0 || toPosition >= data.size()) {
-                    return false;
-                }
-                // Swapping the data and calling notifyItemMoved together keeps the list that gets
-                // uploaded in the same order as the screen.
-                Collections.swap(data, fromPosition, toPosition);
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
+                return moveItem(fromPosition, toPosition);
             }
 
             @Override
@@ -180,6 +192,134 @@
         touchCallback.setDragEnable(true);
         itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        sortRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it acts on.
+        dismissMoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one place. Positions outside the list are
+     * refused with false and leave the data unchanged.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        List<ArtInfo> data = mAdapter.getData();
+        if (data == null
+                || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        // notifyItemMoved shifts the rows in between, so the data has to shift the same way to keep
+        // the list that gets uploaded in the order of the screen.
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private int positionOf(ArtInfo artInfo) {
+        List<ArtInfo> data = mAdapter.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i) == artInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the entry up again, as the list may have changed while the dialog was open, and scrolls
+     * to its new place.
+     */
+    private void moveTo(ArtInfo artInfo, int toPosition) {
+        if (moveItem(positionOf(artInfo), toPosition)) {
+            sortRecyclerView.scrollToPosition(toPosition);
+        }
+    }
+
+    private void showMoveOptions(ArtInfo artInfo) {
+        int position = positionOf(artInfo);
+        if (getActivity() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // A single drama has nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        showMoveDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "个，共" + count + "个")
+                .setItems(MOVE_OPTIONS, (dialog, which) -> {
+                    if (which == MOVE_TO_FIRST) {
+                        moveTo(artInfo, 0);
+                    } else if (which == MOVE_TO_LAST) {
+                        moveTo(artInfo, count - 1);
+                    } else if (which == MOVE_TO_POSITION) {
+                        showPositionInput(artInfo, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showPositionInput(ArtInfo artInfo, int count) {
+        if (getActivity() == null) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移到第几个")
+                .setView(input)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        showMoveDialog(dialog);
+        // Set after showing, because a listener given to the builder always closes the dialog, and a
+        // refused number should leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int toPosition = parsePosition(input.getText().toString(), count);
+            if (toPosition == RecyclerView.NO_POSITION) {
+                ToastUtils.show("请输入1到" + count + "之间的数字");
+                return;
+            }
+            dialog.dismiss();
+            moveTo(artInfo, toPosition);
+        });
+    }
+
+    /**
+     * Turns a typed place, counted from 1, into a list position, or NO_POSITION if it is not a
+     * number from 1 to count.
+     */
+    private static int parsePosition(String text, int count) {
+        try {
+            int place = Integer.parseInt(text);
+            return place >= 1 && place <= count ? place - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void showMoveDialog(AlertDialog dialog) {
+        dismissMoveDialog();
+        moveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
     }
 
     private class DragListAdapter extends DramaListAdapter {
@@ -207,9 +347,10 @@
             @Override
             public void setData(ArtInfo artInfo) {
                 super.setData(artInfo);
-                // While sorting a tap must not open the drama; the edit button's place holds the
-                // drag handle, and the drag starts as soon as it is pressed.
-                itemView.setOnClickListener(null);
+                // While sorting a tap must not open the drama, so it asks where to move the row
+                // instead. The edit button's place holds the drag handle, and the drag starts as
+                // soon as it is pressed.
+                itemView.setOnClickListener(v -> showMoveOptions(artInfo));
                 editView.setVisibility(View.VISIBLE);
                 editView.setImageResource(R.drawable.serial_item_sort_icon);
                 // Returning false leaves the touch unconsumed; only ACTION_DOWN starts the drag,
